A VerificaSaldoDto carries both the balance enquiry and its answer. When a bean that already holds an answer is pointed at another account, or its account type, transaction type, bank or sDepLoan is replaced, the old balances and result codes stay in place. If the next enquiry fails, the caller reads one account's balance as another's.

Replacing any of those five values with a different one should leave all seven answer values null, as if nothing had been asked yet. Setting the same value again, or filling in one that was still null, must leave the answer alone.

The bean plays two parts. The phoenix service takes the account number, account type, transaction type, bank and sDepLoan from it as call parameters. Once the call has run, it writes the return code, four balances, response code and SQL error back into the same object. Nothing in the five request setters reflects that link: each one assigns its own field and returns. So the object can describe a request for one account next to an answer that belongs to another.

Take a bean with psAcctNo "100" that has been answered with nCurBal 250.00 and nRC 0. The caller then calls setPsAcctNo("200"). Under the present lines getPsAcctNo gives "200" while nCurBal is still 250.00 and nRC is still 0. If the second enquiry succeeds, the service overwrites everything and nobody notices. If it throws before the results are copied, the bean claims that account "200" holds 250.00 with a clean return code. For an ATM balance check that is the worst kind of wrong, because it looks entirely right.

The bean is the right place to cure this, since it is the only object that sees the request change. Having the service wipe the answer before it calls the procedure would also help, but only once the service is reached; a caller that switches accounts and reads the balance before asking, or fails on the way there, would still get the old figure. Asking every caller to create a new bean per enquiry is a convention that the class cannot enforce. I therefore let the five setters drop the answer themselves, through one private method, so that the list of answer fields exists once.

The delicate point is when to drop it. Clearing on every setter call would be simplest, but it makes the order of calls matter: code that fills a fresh bean with balances first and the account number afterwards would lose the balances. Some code probably copies or rebuilds these beans field by field, and I don't want to break it. So the answer goes only when a value that is already set gives way to a different one. On a new bean every request field goes from null to something, which clears nothing, and any filling order keeps working.

That choice has a cost I accept knowingly. If an enquiry is answered while sDepLoan is still null and the caller then sets it for the first time, the old answer remains, because the bean cannot tell this from ordinary filling. The opposite direction is covered: replacing a set value with null is a change and clears the answer. Setting an equal value again keeps it, which suits callers that set all their parameters before each repeat of the same enquiry. The comparison is plain equals, so a bank code with a trailing blank counts as a different one.

With the new lines the example changes as follows. setPsAcctNo("200") finds "100" in place, sees that the two differ, and sets nCurBal, nColBal, nAvailBal, nAvailAcct, rnResponseCode, nSQLError and nRC to null before it stores the new number. A failed second enquiry then leaves null balances and a null nRC, not 250.00 and 0. Calling setPsAcctNo("100") instead leaves 250.00 and 0 untouched.

The visible difference for callers is that these getters can return null on a reused bean where they used to return an old value. Code that unboxes nRC straight after a failed call would then fail loudly, which I prefer to a silent wrong balance, though any caller that reuses beans still has to be checked for it. The service itself only reads the request values and writes the answer afterwards, so its successful path gives the same results. The debug value is passed to the call too, but it probably does not decide which balance is asked for, so I leave it out.

A test should answer a bean, replace each of the five values in turn and expect all seven answer fields to be null. It should also pin that an equal value keeps the answer, that replacing a value with null clears it, and that a new bean given its balances before its account number still holds them.

@@ -109,9 +109,12 @@
 		return pnTranType;
 	}
 	/**
+	 * Replacing a value already set with a different one clears the answer
+	 * of the previous enquiry.
 	 * @param pnTranType The pnTranType to set.
 	 */
 	public void setPnTranType(Integer pnTranType) {
+		clearAnswerIfReplaced(this.pnTranType, pnTranType);
 		this.pnTranType = pnTranType;
 	}
 	/**
@@ -121,9 +124,12 @@
 		return psAcctNo;
 	}
 	/**
+	 * Replacing a value already set with a different one clears the answer
+	 * of the previous enquiry.
 	 * @param psAcctNo The psAcctNo to set.
 	 */
 	public void setPsAcctNo(String psAcctNo) {
+		clearAnswerIfReplaced(this.psAcctNo, psAcctNo);
 		this.psAcctNo = psAcctNo;
 	}
 	/**
@@ -133,9 +139,12 @@
 		return psAcctType;
 	}
 	/**
+	 * Replacing a value already set with a different one clears the answer
+	 * of the previous enquiry.
 	 * @param psAcctType The psAcctType to set.
 	 */
 	public void setPsAcctType(String psAcctType) {
+		clearAnswerIfReplaced(this.psAcctType, psAcctType);
 		this.psAcctType = psAcctType;
 	}
 	/**
@@ -145,9 +154,12 @@
 		return psBanco;
 	}
 	/**
+	 * Replacing a value already set with a different one clears the answer
+	 * of the previous enquiry.
 	 * @param psBanco The psBanco to set.
 	 */
 	public void setPsBanco(String psBanco) {
+		clearAnswerIfReplaced(this.psBanco, psBanco);
 		this.psBanco = psBanco;
 	}
 	/**
@@ -169,10 +181,32 @@
 		return sDepLoan;
 	}
 	/**
+	 * Replacing a value already set with a different one clears the answer
+	 * of the previous enquiry.
 	 * @param depLoan The sDepLoan to set.
 	 */
 	public void setSDepLoan(String depLoan) {
+		clearAnswerIfReplaced(sDepLoan, depLoan);
 		sDepLoan = depLoan;
+	}
+	/**
+	 * Clears the balances and result codes when a request value gives way to
+	 * a different one, since they belong to the previous enquiry. A first
+	 * value clears nothing, so a new bean can be filled in any order.
+	 * @param previous The request value held so far.
+	 * @param next The request value about to be set.
+	 */
+	private void clearAnswerIfReplaced(Object previous, Object next) {
+		if (previous == null || previous.equals(next)) {
+			return;
+		}
+		nCurBal = null;
+		nColBal = null;
+		nAvailBal = null;
+		nAvailAcct = null;
+		rnResponseCode = null;
+		nSQLError = null;
+		nRC = null;
 	}
     
 }
